The tip in the privacy dialog ties each link to the wording of its label. If a translation uses the same text for the user agreement and the privacy policy, only one link target survives, and the user agreement can no longer be opened from the dialog. People must be able to read both documents before they consent.

Each label that the tip template inserts should open its own document, whatever the labels say and in whichever order a translation places them. The same words written directly into the template should stay plain text. The sentence itself should read as it does now.

The tip is built in two steps today. The template is formatted with the user agreement and privacy policy labels, which gives a finished sentence. Then a hash map from label text to DefaultClickableSpan goes to buildSpannable together with that sentence. By then, nothing records which stretch of text came from which argument; the only connection left is the wording.

That is the cause of the problem. Map keys are unique, so two equal labels collapse into one entry, and the privacy policy is stored second and wins. The comment above the map already admits this. On a consent screen it is a poor failure: the sentence looks complete, yet one of the two documents it mentions cannot be opened.

Take the template "I accept the %1$s and the %2$s" with both labels reading "Terms". The present lines produce "I accept the Terms and the Terms" and a map with one entry, which carries privacy_policy_url. Whatever buildSpannable does with the two occurrences, user_agreement_url has already been lost. With the labels "User Agreement" and "Privacy Policy" the map holds two entries and the problem does not arise.

Swapping the map for a list of pairs would keep both entries, but the code would still have to search the sentence for "Terms" and guess which occurrence belongs to which document. Assuming that the first match is the user agreement fails as soon as a translation puts %2$s before %1$s. The formatter is the one that knows where each argument lands, so I want its answer and not a search afterwards.

So I format the template with one marker character per link in place of the labels, then walk through the result. An ordinary character is copied across; a marker is replaced by its label, already linked. For the "Terms" example, the marked sentence has its first marker at index 13. In the finished text the first "Terms" covers 13 to 18 with the user agreement span, and the second covers 27 to 32 with the privacy policy span. The visible sentence is the same as before.

The markers are U+E000 and U+E001, from the Unicode private use area. They have no assigned meaning, so translated text has no reason to contain them, and each fits in one Char, which keeps the walk simple. Plain words or punctuation as markers would bring back the same ambiguity that I am trying to remove.

I keep buildSpannable for the linking instead of setting spans by hand. It probably decides the span flags, and I don't want to fork that here. Each call now receives a single label as the whole text and a map with that one entry, so equal labels never share a map. Two things in the helper still have to be checked: that it links a match starting at index 0, and that its spans do not grow when more text is appended behind them, because SpannableStringBuilder extends a span whose end is inclusive.

A template may use the same argument twice. SpannableStringBuilder does not attach a span object again if it already holds it, so sharing one span per document would leave the second occurrence plain. For that reason each link carries a function that creates its span, and every occurrence gets a fresh one. The function also keeps the DefaultClickableSpan calls in the form they have now, with the label and the URL.

One result can change on purpose. If a translation writes a label's words straight into the template, the present lookup by wording may turn them into a link; afterwards only inserted arguments are links. A translation that hard-codes a label instead of using its placeholder would then lose that link, so the translated templates deserve a look. A template that leaves out an argument still formats without an error, as it does today.

Nothing changes for the code that opens the dialog. SplashActivity creates it with no arguments and shows it under the tag "PrivacyDialog", and StartTest finds it by the same tag; neither depends on how the tip is assembled. The template is still formatted in the default locale, with the user agreement as the first argument and the privacy policy as the second. The header comment should say that links follow position, since that is now the rule a translator relies on.

A test should pin down the sentence and its spans together. The useful cases are two different labels, two equal labels, a template with %2$s ahead of %1$s, and one that repeats %1$s. For each, I would compare the plain text with what direct formatting gives, then check the count and ranges of the DefaultClickableSpan objects. The equal-label case should also confirm that the two spans lead to different documents, because a count alone would not catch a swap.

@@ -1,12 +1,14 @@
 /*
  * Shows a non-cancelable privacy consent dialog that fills in the app name and turns the user
- * agreement and privacy policy labels into tappable links. The window is sized from the screen it
+ * agreement and privacy policy labels into tappable links. Each link follows the place where the
+ * tip template inserts its label, not the label's wording. The window is sized from the screen it
  * is given. Accepting saves the start status and, only if that save reports success, dismisses the
  * dialog and starts SplashActivity again. Closing finishes the top activity instead.
  */
 package com.rallevex.screenmirroring
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.View
 import cc.taylorzhang.singleclick.onSingleClick
@@ -21,6 +23,20 @@
 import silladus.basic.BaseDialogFragment
 import silladus.basic.util.ActivityStackManager
 import silladus.basic.util.DrawableUtil
+
+// Private use characters, which translated text has no reason to contain.
+private const val USER_AGREEMENT_MARKER = '\uE000'
+private const val PRIVACY_POLICY_MARKER = '\uE001'
+
+/**
+ * A document linked from the tip. The marker holds the label's place while the template is
+ * formatted; createSpan returns a new span on each call, because a text holds a span only once.
+ */
+private class ProtocolLink(
+    val marker: Char,
+    val label: String,
+    val createSpan: () -> DefaultClickableSpan
+)
 
 class PrivacyDialog : BaseDialogFragment(R.layout.dialog_privacy) {
 
@@ -62,23 +78,19 @@
 
             val userAgreement = getString(R.string.user_agreement)
             val privacyPolicy = getString(R.string.privacy_policy)
-            // The template receives the user agreement label first and the privacy policy label
-            // second, in the default locale.
-            val protocolTips = String.format(
-                Locale.getDefault(),
-                getString(
-                    R.string.privacy_policy_and_user_agreement_tips,
-                ), userAgreement, privacyPolicy
+            // The template receives the user agreement first and the privacy policy second.
+            val links = listOf(
+                ProtocolLink(USER_AGREEMENT_MARKER, userAgreement) {
+                    DefaultClickableSpan(userAgreement, user_agreement_url)
+                },
+                ProtocolLink(PRIVACY_POLICY_MARKER, privacyPolicy) {
+                    DefaultClickableSpan(privacyPolicy, privacy_policy_url)
+                }
             )
-            // The keys are the visible label texts. If both labels were equal, the second entry
-            // would overwrite the first and only one link would remain.
-            val protocol = hashMapOf<String, DefaultClickableSpan>()
-            protocol[userAgreement] =
-                DefaultClickableSpan(userAgreement, user_agreement_url)
-            protocol[privacyPolicy] =
-                DefaultClickableSpan(privacyPolicy, privacy_policy_url)
 
-            tvTip.text = buildSpannable(protocolTips, protocol)
+            tvTip.text = buildProtocolTips(
+                getString(R.string.privacy_policy_and_user_agreement_tips), links
+            )
 
 
             tvFinish.onSingleClick {
@@ -95,4 +107,23 @@
             }
         }
     }
+
+    private fun buildProtocolTips(template: String, links: List<ProtocolLink>): CharSequence {
+        // Formats with the markers instead of the labels, in the default locale, so the result
+        // shows where each label belongs even if a translation reorders or repeats them.
+        val markedTips = String.format(
+            Locale.getDefault(), template, *links.map { it.marker }.toTypedArray()
+        )
+        val tips = SpannableStringBuilder()
+        for (char in markedTips) {
+            val link = links.find { it.marker == char }
+            if (link == null) {
+                tips.append(char)
+            } else {
+                // Each label is linked on its own, so equal labels cannot replace each other.
+                tips.append(buildSpannable(link.label, hashMapOf(link.label to link.createSpan())))
+            }
+        }
+        return tips
+    }
 }
